The view-toggling logic in the base dialog repeats the same cast-and-loop over the root's direct children three times, once each for loading, success and failure. It is hard to read and easy to let drift. The three branches should share one routine, and behaviour must not change.

Today handleViews has three near-identical for loops. Each one casts viewRoot to ViewGroup, walks getChildCount() and calls setVisibility on every direct child. The loading branch and the failure branch both use View.INVISIBLE, and the success branch uses View.VISIBLE. The only real difference between the loops is the visibility constant, yet each branch repeats the cast twice per iteration. A later fix to one loop, such as skipping the loading view, could easily miss the other two.

I want one private method that takes the visibility value and applies it to every direct child of the root, with each branch calling it. I considered folding the instanceof ViewGroup check into that method, since the loading branch already has one. But the success and failure branches cast without checking. For a root that is not a ViewGroup they currently throw ClassCastException, and moving the check would quietly turn that into a no-op. So the helper casts unconditionally, its comment says so, and the loading branch keeps its own instanceof guard around the call and around the loading-view and root handling it already wraps.

Everything else in handleViews stays where it is and in the same order. That covers showing the loading view and making the root visible while loading, and hiding the loading view on success. On failure the loading view still gets no separate handling, and the existing comment there stays true. onRetrofitEnd still maps status 1 to handleViews(false, true) and status 2 to handleViews(false, false). Its signature and the public binding field are untouched.

Take a root LinearLayout with three children. onRetrofitEnd(1) leaves all three VISIBLE and the include_loading view GONE, both now and after the refactor. onRetrofitEnd(2) leaves all three INVISIBLE with the root VISIBLE. If the root were a plain View, status 2 throws ClassCastException in both versions, and handleViews(true, null) does nothing in both. A test should pin down the per-status child visibilities and the loading view state for a ViewGroup root.

@@ -95,15 +95,24 @@
     }
 
     /**
+     * Applies the given visibility to every direct child of the root. The root is cast without a
+     * check, so this throws ClassCastException when the root is not a ViewGroup.
+     */
+    private void setChildrenVisibility(int visibility) {
+        ViewGroup group = (ViewGroup) viewRoot;
+        for (int x = 0; x < group.getChildCount(); x++) {
+            group.getChildAt(x).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Changes only the root's direct children, so nested views keep their own visibility.
      * INVISIBLE rather than GONE keeps their space in the layout.
      */
     private void handleViews(boolean loading, Boolean success) {
         if (loading) {
             if (viewRoot instanceof ViewGroup) {
-                for (int x = 0; x < ((ViewGroup) viewRoot).getChildCount(); x++) {
-                    ((ViewGroup) viewRoot).getChildAt(x).setVisibility(View.INVISIBLE);
-                }
+                setChildrenVisibility(View.INVISIBLE);
                 if (viewLoading != null) {
                     viewLoading.setVisibility(View.VISIBLE);
                 }
@@ -111,9 +120,7 @@
             }
         } else {
             if (success) {
-                for (int x = 0; x < ((ViewGroup) viewRoot).getChildCount(); x++) {
-                    ((ViewGroup) viewRoot).getChildAt(x).setVisibility(View.VISIBLE);
-                }
+                setChildrenVisibility(View.VISIBLE);
                 viewRoot.setVisibility(View.VISIBLE);
                 if (viewLoading != null) {
                     viewLoading.setVisibility(View.GONE);
@@ -122,9 +129,7 @@
                 // On failure every direct child is hidden while the root stays visible, which
                 // leaves a blank area of the same size. The loading view gets no separate handling
                 // here.
-                for (int x = 0; x < ((ViewGroup) viewRoot).getChildCount(); x++) {
-                    ((ViewGroup) viewRoot).getChildAt(x).setVisibility(View.INVISIBLE);
-                }
+                setChildrenVisibility(View.INVISIBLE);
                 viewRoot.setVisibility(View.VISIBLE);
             }
         }
